A match target can point at a whole title, a single season, or one episode, but the class gives callers no way to ask which kind it is. Callers also cannot ask whether one target includes another, for example whether a title-level match already accounts for a specific episode. Today every caller has to inspect the nullable season and episode fields and repeat that logic itself, which is easy to get subtly wrong. The class should answer both questions itself. Existing construction, equality and serialization must behave exactly as they do now.

The class holds a category, a tmdbId, and an optional season and episode. Both constructors can leave season and episode null. The deserializing one nulls season whenever bit 2 of the seen mask is clear and episode whenever bit 3 is clear. The direct one stores whatever it is given. Those two nullable Integers therefore encode the granularity of the match. Both null means the whole title. A season with no episode means one season. Both set means one episode. Nothing in the class names these cases, and nothing relates two targets beyond strict equality in equals.

That gap matters because the most natural question about a match target is granular: is this file a whole-title match, a season match, or an episode match? Does an existing title-level or season-level match already include a more specific target? With only equals, a title-level target and an episode-level target for the same tmdbId simply compare unequal. Every caller that cares about containment has to rebuild the null checks itself. Rebuilding those checks is the kind of logic that drifts between call sites.

I plan to add three small predicates next to the four-argument constructor. One reports a whole-title target, where both season and episode are null. One reports a season-level target, where season is set and episode is null. One reports an episode-level target, where both are set. They are pure functions of the existing fields, so they need no new state and cannot affect serialization. The serializer writes the four elements explicitly by index and reads them back through the seen-mask constructor, so new methods on the class leave the encoded form untouched.

There is a fourth combination the fields allow: an episode with no season. The direct constructor accepts it, and the deserializing constructor produces it when bit 3 is set but bit 2 is not. I do not want to start rejecting it. Callers may build such targets today, and a stored payload may contain one, so changing either constructor would break code and data that currently work. The predicates deliberately leave this case out. It is neither whole-title, season-level nor episode-level, so all three return false. That is an honest answer for an ambiguous target and is easy to test.

The containment check is a new instance method that asks whether this target covers another one. It first requires the same category, compared with != exactly as equals does, and the same tmdbId. Then it branches on this target's own level. A whole-title target covers everything for that title. A season-level target covers another target only when the seasons match, using Equality.areEqual as equals already does for the nullable fields. That includes the same season itself and any episode within it. Anything else covers only a target with the same season and the same episode. This last rule applies to both the episode-level case and the ambiguous episode-without-season case.

I considered an alternative that the field layout suggests: treat each null in this target as a wildcard and compare field by field. That would make an episode-without-season target cover every season's copy of that episode number, which is almost certainly wrong for a TV title. Branching on the explicit levels avoids that trap and keeps the predicates and the containment rule consistent with each other.

For a null argument, I follow the four-argument constructor, which calls category.getClass() to fail at once with a NullPointerException. Calling other.getClass() in the same way keeps the error behaviour uniform across the class instead of quietly returning false.

Concrete examples help here. Take a target with some category, tmdbId 1399, and null season and episode, and ask whether it covers a target with the same category and tmdbId, season 2 and episode 5. Today the only available comparison, equals, returns false. The new check returns true, because the first target is whole-title. Next take a season-level target with tmdbId 1399 and season 2, asked about season 3 episode 1 of the same title. The check returns false because the seasons differ. Asked about season 2 episode 7, it returns true. Last, a target with tmdbId 1399, null season and episode 5 covers the season 2 episode 5 target? It returns false, because its null season does not equal 2. It does cover itself, and any target equal to it.

A test should pin several things down. Each predicate should give its answer for all four null/non-null combinations of season and episode, with the episode-only case false for all three. The check should reflect: every target covers itself, including the ambiguous one. It should reject a different tmdbId and a different category even when the title-level rule would otherwise apply. It should be asymmetric, so an episode-level target does not cover its own season or title. It should throw NullPointerException for a null argument. A round-trip through the serializer should still produce an equal object, which confirms the new methods leave the format alone.

Beyond the methods, the class header comment needs one more sentence. It currently describes only the fields and the two constructors, and it should mention that the class can now report a target's granularity and whether it covers another target. equals, hashCode, toString, both constructors and the child serializer table stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Describes what a local file was matched to: a category, a tmdbId, and an optional season and
  * episode. The seen-mask constructor serves deserialization and requires only category and tmdbId.
- * The four-argument constructor builds a target directly from given values.
+ * The four-argument constructor builds a target directly from given values. A target can also
+ * report whether it names a whole title, one season or one episode, and whether it covers another
+ * target of the same title.
  */
 package unnamed;
 
@@ -54,6 +56,22 @@
         this.episode = episode;
     }
 
+    // True when neither season nor episode is set, so the target names the whole title.
+    public final boolean isWholeTitle() {
+        return this.season == null && this.episode == null;
+    }
+
+    // True when a season is set but no episode, so the target names one whole season.
+    public final boolean isSeasonLevel() {
+        return this.season != null && this.episode == null;
+    }
+
+    // True when both season and episode are set. An episode without a season counts as none of
+    // the three levels, so all three predicates return false for it.
+    public final boolean isEpisodeLevel() {
+        return this.season != null && this.episode != null;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -78,6 +96,28 @@
         return true;
     }
 
+    // True when this target includes other: same category and tmdbId, and a whole-title target
+    // covers every target of the title, a season-level target covers its own season and the
+    // episodes in it, and any other target covers only a target with the same season and episode.
+    public final boolean covers(LocalMatchTarget other) {
+        // Throws a NullPointerException at once when other is null, like the four-argument
+        // constructor does for category.
+        other.getClass();
+        if (this.category != other.category) {
+            return false;
+        }
+        if (this.tmdbId != other.tmdbId) {
+            return false;
+        }
+        if (isWholeTitle()) {
+            return true;
+        }
+        if (isSeasonLevel()) {
+            return Equality.areEqual(this.season, other.season);
+        }
+        return Equality.areEqual(this.season, other.season) && Equality.areEqual(this.episode, other.episode);
+    }
+
     @Override
     public final int hashCode() {
         // Folds category, tmdbId, season and episode in order with multiplier 31. A missing season
